The camera settings page only ever turns feature rows on. For timestamp, video voice, sleep time, video light, rat-tail pre-recording, low-battery reminder and LDC, a supported key makes the row, its divider and any tips visible. An unsupported key leaves all of them exactly as the layout declares. If the layout shows any of those views, users see an empty, unusable row with a divider or a stray tip for a feature their camera lacks. Unsupported rows should be hidden reliably from code, so the page matches what the camera reports.

Today initData handles each optional row with an `if (FunctionalManager.getCameraFeatureByKey(...))` block. Inside it, the FrameLayout slot, its `_line` view and, for video light and rat-tail pre-recording, a `_tips` view are set to View.VISIBLE, and then the holder is added. None of those blocks has an else branch. The comment above the first block states the consequence: when the key is not reported, no holder is created and the views "keep their layout visibility". The field comment on the slots and the class comment say the same.

That makes the correctness of the page depend on the XML defaults for about sixteen views spread across seven rows. If any slot, divider or tips view is declared visible, or becomes visible later through a layout change, a camera that does not report the key gets a blank FrameLayout with no holder inside it, plus a divider or a tip describing a feature it does not have. The Java side already makes the decision, because it asks getCameraFeatureByKey. It just never acts on the negative answer. So the fix is to act on both answers: VISIBLE when the key is reported, GONE when it is not.

I use GONE rather than INVISIBLE. An invisible empty slot would still take up its row height and leave a gap between neighbouring settings, which is the same visual defect in a milder form.

One option is to give each of the seven blocks an else branch that mirrors its then branch with GONE. That means seven near-identical pairs of blocks, where the set of ids in the else branch can silently drift from the set in the then branch. The rat-tail block already lists its views in a different order from the video light block, which shows how easily these lists diverge. Instead I add one private helper, showFeatureRow. It takes the feature key, the slot and the companion view ids as varargs. It queries FunctionalManager once, applies the same visibility to the slot and every companion, and returns whether the key was reported. Each gated block then becomes `if (showFeatureRow(key, slot, ids...)) { slot.addView(...); }`. The views that are shown and the views that are hidden come from one list, so they cannot disagree.

I also considered fixing only the layout defaults. That would fix today's symptom but keep the hidden coupling between the two files. It also would not cover a row whose visibility the XML deliberately leaves on for other screens.

Behaviour for supported features stays the same. getCameraFeatureByKey is still called once per key, in the same order (TIMESTAMP, VIDEOVOICES, SLEEPTIME, VIDEOLIGHT, RATTAILPRERECORDED, LOWBATTTIPS, LDC). The holders are the same classes with the same constructor arguments, and at most one holder is added per slot per call. The power row, the Wi-Fi, format, reset, loop recording, card capacity and firmware rows are not gated and stay untouched. FirmwareVersionHolder still receives the fragment as its third argument. The helper is private, so nothing outside the class sees a new name, and getRootView and the no-argument constructor that the option activity uses are unchanged.

Two examples. Suppose the camera does not report "LDC" and the layout declares ldc_fl and ldc_line visible. Today ldc_fl shows with zero children and the divider above or below it is drawn. With the helper, both are set to GONE and no LDCHolder is built. Now suppose the camera reports "VIDEOLIGHT". Today video_light_fl, video_light_line and video_light_tips become VISIBLE and a VideoLightHolder is added. With the helper the same three views become VISIBLE and the same holder is added, so the result is identical.

Edge cases. A row with no companion views would simply pass no varargs; every current call passes at least the line id. findViewById on a missing id would still throw when setVisibility is called, exactly as the current direct calls do, so I add no guard that would hide a broken layout. Each onCreateView inflates a fresh tree before initData runs, so the helper always acts on the tree whose slots were just bound in initView.

The comments have to follow. The class comment should say that unreported rows are hidden rather than only "shown and filled only when" reported. The field comment should say the slot is set to VISIBLE or GONE instead of keeping its layout visibility. The comment above the first gated block should describe the GONE path. The note about video light and rat-tail should say they pass a tips view, so each block sets three views rather than turning on three.

A test should inflate the page with a layout where the gated views default to VISIBLE. It should stub FunctionalManager to report none of the keys and assert that each of the seven slots and their line and tips views are GONE and every gated slot has zero children. Then it should report all keys and assert that each slot is VISIBLE with exactly one child, and that video_light_tips and rat_tail_prerecorded_tips are VISIBLE. A mixed case, such as only "SLEEPTIME" reported, pins down that one row's decision does not leak into another.

@@ -4,8 +4,9 @@
  * onCreateView stores the activity as context, inflates and binds the views, then adds the
  * holders. That order matters because each step reads fields set by the one before. Rows for the
  * feature keys TIMESTAMP, VIDEOVOICES, SLEEPTIME, VIDEOLIGHT, RATTAILPRERECORDED, LOWBATTTIPS and
- * LDC are shown and filled only when FunctionalManager reports that key. The power row picks its
- * holder by product type, and the back button finishes the host activity.
+ * LDC are shown and filled only when FunctionalManager reports that key, and are hidden
+ * otherwise. The power row picks its holder by product type, and the back button finishes the
+ * host activity.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -52,7 +53,7 @@
     private TextView main_title;
     /**
      * Slots bound from the layout. initData adds at most one holder view to each slot per call,
-     * and a feature-gated slot keeps its layout visibility unless its key is reported.
+     * and a feature-gated slot is set to VISIBLE or GONE depending on whether its key is reported.
      */
     private FrameLayout date_stamp, av_out, wifi_account_setting, wifi_password_setting, sd_card, reset,
             loop_recording_fl, auto_shutdown_fl,firmwareVersion_fl,sd_card_capacity_fl,
@@ -135,12 +136,11 @@
      * every filled slot.
      */
     private void initData() {
-        // Each gated block makes the slot and its matching _line view visible before adding the
-        // holder. When getCameraFeatureByKey returns false, no holder is created and both views
-        // keep their layout visibility.
-        if (FunctionalManager.getCameraFeatureByKey("TIMESTAMP")) {
-            date_stamp.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.date_stamp_line).setVisibility(View.VISIBLE);
+        // Each gated block lets showFeatureRow set the slot and its companion views (the matching
+        // _line view, plus a tips view for some rows) to VISIBLE before adding the holder. When
+        // getCameraFeatureByKey returns false, no holder is created and those views are set to
+        // GONE, so an empty row never shows whatever the layout declares.
+        if (showFeatureRow("TIMESTAMP", date_stamp, R.id.date_stamp_line)) {
             date_stamp.addView(new DateStampHolderForSC24K(context, cameraProperty).getRootView());
         }
         // The match ignores case, so a product type of HCAM4K or hcam4k selects
@@ -151,9 +151,7 @@
         } else {
             av_out.addView(new PowerHolder(context, cameraProperty).getRootView());
         }
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
-            volume_fl.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.volume_line).setVisibility(View.VISIBLE);
+        if (showFeatureRow("VIDEOVOICES", volume_fl, R.id.volume_line)) {
             volume_fl.addView(new RC4KVideoVoiceHolder(context, cameraProperty).getRootView());
         } 
         // The Wi-Fi, format, reset, loop recording, card capacity and firmware rows are filled on
@@ -162,9 +160,7 @@
         wifi_password_setting.addView(new WifiPasswordHolder(context, cameraProperty).getRootView());
         sd_card.addView(new FormatHolder(context, cameraProperty).getRootView());
         reset.addView(new ResetHolder(context, cameraProperty).getRootView());
-        if (FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
-            auto_shutdown_fl.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.auto_shutdown_line).setVisibility(View.VISIBLE);
+        if (showFeatureRow("SLEEPTIME", auto_shutdown_fl, R.id.auto_shutdown_line)) {
             auto_shutdown_fl.addView(new SleepTimeHolderForSC24K(context, cameraProperty).getRootView());
         }
         loop_recording_fl.addView(new LoopRecordHolderForSC24K(context, cameraProperty).getRootView());
@@ -172,30 +168,37 @@
         // Unlike the other holders, this one also receives the fragment itself as a third
         // argument.
         firmwareVersion_fl.addView(new FirmwareVersionHolder(context, cameraProperty,this).getRootView());
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOLIGHT")) {
-            video_light_fl.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.video_light_line).setVisibility(View.VISIBLE);
-            // The video light and rat-tail pre-recorded blocks also reveal a tips view, so each
-            // turns on three views rather than two.
-            rootView.findViewById(R.id.video_light_tips).setVisibility(View.VISIBLE);
+        // The video light and rat-tail pre-recorded blocks also pass a tips view, so each sets
+        // three views rather than two.
+        if (showFeatureRow("VIDEOLIGHT", video_light_fl, R.id.video_light_line, R.id.video_light_tips)) {
             video_light_fl.addView(new VideoLightHolder(context, cameraProperty).getRootView());
         } 
-        if (FunctionalManager.getCameraFeatureByKey("RATTAILPRERECORDED")) {
-            rat_tail_prerecorded_fl.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rat_tail_prerecorded_tips).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rat_tail_prerecorded_line).setVisibility(View.VISIBLE);
+        if (showFeatureRow("RATTAILPRERECORDED", rat_tail_prerecorded_fl,
+                R.id.rat_tail_prerecorded_tips, R.id.rat_tail_prerecorded_line)) {
             rat_tail_prerecorded_fl.addView(new RatTailPrerecordedHolder(context, cameraProperty).getRootView());
         } 
-        if (FunctionalManager.getCameraFeatureByKey("LOWBATTTIPS")) {
-            low_battery_vibration_reminder.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.low_battery_vibration_reminder_line).setVisibility(View.VISIBLE);
+        if (showFeatureRow("LOWBATTTIPS", low_battery_vibration_reminder, R.id.low_battery_vibration_reminder_line)) {
             low_battery_vibration_reminder.addView(new LowBatteryVibrationReminderHolder(context, cameraProperty).getRootView());
         } 
-        if (FunctionalManager.getCameraFeatureByKey("LDC")) {
-            ldc_fl.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ldc_line).setVisibility(View.VISIBLE);
+        if (showFeatureRow("LDC", ldc_fl, R.id.ldc_line)) {
             ldc_fl.addView(new LDCHolder(context, cameraProperty).getRootView());
         } 
+    }
+
+    /**
+     * Asks FunctionalManager once for the feature key, then sets the slot and every companion
+     * view (divider line, tips) to VISIBLE when the key is reported and to GONE otherwise, so a
+     * row without a holder never depends on the visibility written in the layout. Returns
+     * whether the key was reported.
+     */
+    private boolean showFeatureRow(String key, FrameLayout slot, int... companionIds) {
+        boolean supported = FunctionalManager.getCameraFeatureByKey(key);
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        for (int id : companionIds) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
+        return supported;
     }
 
     @Override
